The frame parser reads fixed fields at fixed offsets without first checking that the frame is long enough to hold them. A truncated reply or notification probably makes the byte reads fail with an exception that escapes to whoever passed in the frame. Examples are a login success without the user id, a redirect without its check value, or any frame shorter than four bytes. Every command should have its fixed-field length checked before decoding. A frame that is too short should be logged and dropped, so the handler gets nothing for it. Well-formed frames must behave exactly as they do today.

Today parseMsg starts by reading the command as a short at offset 2. It then switches on it, and each case reads its fields at hard-coded offsets straight from the array. The variable-length parts already defend themselves. The keep reply's device loop checks `16 + offset` and `17 + offset + device_len` against `data.length`. The status notification checks `10 + i * 5`. The intercept loop checks `offset + (i + 1) * length`. The transfer notification checks `14 + msgLen`. The fixed header fields before those parts have no checks at all.

Here are the fixed fields that are never checked. The login and open-login replies read the error short at 4 and, on success, an int at 6. Bind and rename do the same. The release reply reads the int at 6 whatever the error is. Keep and intercept read `data[10]` on success. Redirect reads ints at 4 and 10 and a short at 8. Transfer reads an int at 8 and a short at 12 before its own length check can run. The key notification reads an int at 4. Offline and status read `data[4]`. Even the command read at offset 2 assumes four bytes. ByteConverter's readers probably index the array directly, so a short frame most likely throws ArrayIndexOutOfBoundsException out of parseMsg. That exception probably lands in the receive loop that feeds frames to the parser.

The fix I want is one rule: before any field of a frame is read, the frame must be at least as long as the fixed fields its command needs. If it is not, the parser logs and returns. This matches how the file already treats bad variable-length data. The transfer case drops the whole notification when the body length runs past the end. The unknown-command default also drops silently. So "drop and log" is the file's existing answer to input it cannot decode, and I apply it to the headers as well.

One way would be to sprinkle `if (data.length < N)` checks into each case. The code invites this, since the variable-length checks already sit inline. But there are about twenty cases, several of them copies of each other (login and open-login, feedback, register, password and so on). Inline checks would spread the same logic into many places and invite mismatched numbers. I prefer one private static method that maps a command to its required length, plus a single check at the top of parseMsg. That keeps the protocol's fixed layout in one table next to the switch that decodes it, and each case body stays as it is.

The awkward part is that several replies are longer only on success. A login failure is legitimately six bytes: magic, command, error. A success carries four more bytes of user id. Bind and rename follow the same pattern. Keep and intercept carry five more bytes on success (bytes 6–9 and the count byte at 10). A flat per-command minimum would either reject valid short failure replies or let truncated successes through. So for these commands the table method reads the error short at offset 4 itself, once the frame has six bytes. It asks for 10 or 11 bytes only when that error is zero. A small second helper does this so that the four success-10 commands and the two success-11 commands share it. Reading the error twice, once in the check and once in the case, costs nothing and keeps the case bodies untouched.

For the rest, I take the numbers from the reads each case performs. The release reply needs 10 because the device id at 6 is read and logged even on failure. Feedback, change, register, password, mobile check, push and voice/shake read only the error, so they need 6. Redirect ends with an int at 10 and needs 14. Transfer ends its fixed part with the length short at 12 and also needs 14; its own body check stays as it is. The key notification needs 8. Offline and status need 5 for the byte at 4. Version, the release notification and the bind notification read nothing past the command. They share the default label, which asks for 4, so unknown commands are also covered by the four-byte minimum.

Before the table can be consulted, the command itself must be readable. So the first check is `data.length < 4`, logged as a frame too short to hold a command. After that comes the command-specific check. Its log line names the command, the actual length and the required length, so a truncated frame can be told apart from a malformed one in the log.

Here is what stays the same. For any frame at least as long as its command's fixed fields, the new checks pass and control reaches the existing switch unchanged. Every message's `what`, `arg1`, `arg2` and `obj`, the order of multi-message outputs and every existing log line are produced as before. Unknown commands of four or more bytes are still dropped without logging or a message, as the default case's comment says. The only new behaviour is for frames that today would probably throw. The handler receives nothing for them, and a log line records the drop.

Two examples make this concrete. Take a login reply of 8 bytes whose error short at 4 is 0. Today the success branch calls `readIntAt(data, 6)`, which needs bytes 6 through 9. Only 6 and 7 exist, so the read probably throws and no message is sent. With the change, the helper sees error 0, requires 10, finds 8, logs the shortfall and returns. Again no message is sent, but nothing escapes the parser. Now take a 6-byte login reply with error 5. The helper sees a non-zero error, requires 6, and the frame passes. The case then sends `what` 9 with `arg1` 5, exactly as today.

A second pair comes from the keep reply. A 6-byte frame with error 3 requires only 6 under the new rule, so it still produces `what` 21 as today. An 11-byte frame with error 0 and a zero device count at offset 10 passes, since 11 are required. It still yields `what` 7 with an empty list and the check value in `arg1`. A 10-byte frame with error 0 now stops at the check. Today it would read `data[10]` out of range.

There are some edge cases to think through. First, a frame with fewer than six bytes for a command whose requirement depends on the error cannot have its error read. In that case the helper returns 6, so the top check rejects it before anything else. Second, the table switches on the same `Constants` values as parseMsg. Those values already compile as distinct case labels there, so grouping them in a second switch cannot create duplicate labels. Third, the per-entry checks inside the keep, status and intercept loops remain necessary. The table covers only the header, and the loops still cover entries whose number comes from the frame. I leave the transfer's `msgLen < 0` test alone even though the unsigned mask makes it redundant; it is outside the purpose here.

The comments need care. The class comment says the parser keeps no state and that results leave only through the handler. I add that short frames are logged and dropped before any field is read. The parseMsg doc comment says the frame "must at least hold the command at offsets 2–3". That is no longer a precondition on callers but something the method checks, so I reword it. Both helpers get a comment explaining the success-dependent lengths, and short comments name the field that sets each number.

A test should pin down the boundaries rather than the happy paths alone. For each command, a frame exactly at the required length must still produce today's message, and a frame one byte shorter must produce no message and no exception. For login, bind, rename, keep and intercept, it should check the pair of error-zero and non-zero frames at 6 bytes: the non-zero one passes and the zero one is dropped. Frames of 0 to 3 bytes must be dropped without throwing. Finally, a well-formed transfer frame with a gzip body must still go through the existing body-length check and decompression unchanged.

@@ -5,7 +5,9 @@
  * error code at offset 4: zero selects a success message and any other value a failure message.
  * Apart from logging, results leave only through the given Handler, as Message objects whose what
  * field names the outcome and whose arg1, arg2 or obj carry the decoded values. The parser keeps
- * no state between calls.
+ * no state between calls. A frame too short for the fixed fields that its command (and, for some
+ * replies, its error code) calls for is logged and dropped before any field is read, so the
+ * handler receives nothing for it.
  */
 package com.belralio.app.android.parser;
 
@@ -48,12 +50,24 @@
 	}
 	
 	/**
-	 * Decodes one frame. The frame must at least hold the command at offsets 2–3. Depending on the
-	 * command, the handler receives zero, one or several messages.
+	 * Decodes one frame. A frame that cannot hold the command at offsets 2–3, or that is shorter
+	 * than the fixed fields of its command, is logged and dropped without any message. Otherwise,
+	 * depending on the command, the handler receives zero, one or several messages.
 	 */
 	public void parseMsg(Handler handler, byte[] data) {
 
+		// Every frame must hold at least the command at offsets 2–3.
+		if (data.length < 4) {
+			Log.e("ender", "frame too short to hold a command, length = " + data.length);
+			return;
+		}
 		short command = ByteConverter.readShortAt(data, 2);
+		int required = requiredLength(command, data);
+		if (data.length < required) {
+			Log.e("ender", "frame too short for command = " + command + ", length = " + data.length
+					+ ", required = " + required);
+			return;
+		}
 		switch (command) {
 		case Constants.COMMAND_ACK_APP_LOGIN:
 			
@@ -574,4 +588,67 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns how many bytes a frame with the given command must hold before parseMsg reads its
+	 * fixed fields. Replies whose success layout is longer than their failure layout read the
+	 * error code at offset 4 here, so the longer length applies only when it is zero. Variable
+	 * parts (device lists, status entries, interception entries and the transfer body) are still
+	 * checked while they are decoded.
+	 */
+	private static int requiredLength(short command, byte[] data) {
+		switch (command) {
+		case Constants.COMMAND_ACK_APP_LOGIN:
+		case Constants.COMMAND_ACK_APP_OPENLOGIN:
+		case Constants.COMMAND_ACK_APP_BIND:
+		case Constants.COMMAND_ACK_APP_RENAME:
+			// error code at 4, then a 4-byte id at 6 on success
+			return lengthIfSuccess(data, 10);
+		case Constants.COMMAND_ACK_APP_KEEP:
+		case Constants.COMMAND_ACK_APP_INTERCEPT:
+			// error code at 4, then bytes 6–9 and a count byte at 10 on success
+			return lengthIfSuccess(data, 11);
+		case Constants.COMMAND_ACK_APP_RELEASE:
+			// the device id at 6 is read whatever the error code
+			return 10;
+		case Constants.COMMAND_ACK_APP_FEEDBACK:
+		case Constants.COMMAND_ACK_APP_CHANGE:
+		case Constants.COMMAND_ACK_APP_REGIST:
+		case Constants.COMMAND_ACK_APP_PASSWORD:
+		case Constants.COMMAND_ACK_MOBILE_CHECK:
+		case Constants.COMMAND_ACK_APP_PUSH:
+		case Constants.COMMAND_ACK_APP_VOICESHAKE:
+			// only the error code at 4
+			return 6;
+		case Constants.COMMAND_NTF_APP_REDIRECT:
+			// ip int at 4, port short at 8, check int at 10
+		case Constants.COMMAND_NTF_APP_TRANSFER:
+			// user id int at 8, body length short at 12
+			return 14;
+		case Constants.COMMAND_NTF_KEY:
+			// key int at 4
+			return 8;
+		case Constants.COMMAND_NTF_APP_OFFLINE:
+		case Constants.COMMAND_NTF_APP_STATUS:
+			// action or device count byte at 4
+			return 5;
+		case Constants.COMMAND_NTF_APP_VERSION:
+		case Constants.COMMAND_NTF_APP_RELEASE:
+		case Constants.COMMAND_NTF_APP_BIND:
+		default:
+			// nothing is read past the command
+			return 4;
+		}
+	}
+	
+	/**
+	 * Returns the length a reply with an error code at offset 4 needs: successLength when the
+	 * error code is zero, otherwise 6. A frame that cannot hold the error code needs 6.
+	 */
+	private static int lengthIfSuccess(byte[] data, int successLength) {
+		if (data.length < 6) {
+			return 6;
+		}
+		return ByteConverter.readShortAt(data, 4) == 0 ? successLength : 6;
+	}
 }
